The news-list test checks the subject filter too loosely. For one chosen subject it only confirms that the filtered list is shorter than the full list and that its first item belongs to that subject. A filter that let foreign news through after the first item, or silently dropped news, would still pass.

The test should check that every filtered item belongs to the requested subject. It should also check that filtering by each stored subject in turn accounts for every news item in the unfiltered list exactly once. The filter is the action's main job, and this is what proves it works.

The `listaNoticias` test runs `ListaNoticiasAction` with a user in the session once without an `assuntoId` parameter and once with the id of the first subject returned by `AssuntoService.getAllAssuntos()`. It captures both values written under "noticias" and makes two claims about them. The filtered list is strictly shorter than the unfiltered one, and its element at index 0 has an `Assunto` whose id equals the chosen id. Nothing is said about index 1 onward.

That leaves two kinds of wrong filtering undetected. Take a store with five news items, three under subject A and two under B, and filter by A. Suppose the action returns [A, B, A], for example because it sorts and cuts instead of matching. The size check sees 3 < 5 and the first-item check sees A, so the test passes even though a B item is in the list. Suppose instead it returns only two of the three A items. That also passes, because nothing compares the filtered lists back to the whole.

The first gap needs a check on every item of a filtered list, not just the first. I want that check in a small static helper that takes the expected subject id and the list, casts each element to `Noticia`, and asserts on `getAssunto().getId()` exactly as the current line does. The cast and the comparison stay identical, so the types line up the same way they already do. The existing test then calls the helper on the second captured list.

The current `get(0)` also asserts, as a side effect, that the filtered list is not empty. An empty list would throw there. A loop over an empty list passes trivially, and the size comparison does not rule emptiness out. To avoid loosening anything, I keep that guarantee with an explicit `assertFalse` on `isEmpty()` before the per-item check, and I rewrite the comment above it to say what is now asserted.

The second gap needs a new test that walks every subject. With a user in the session, it lists the unfiltered news once. It then sets `assuntoId` to each subject id in turn, runs the action, and checks each filtered list with the same per-item helper. It also sums the sizes. At the end the sum must equal the unfiltered count. In the example, A and B give 3 + 2 = 5 against 5 and pass. The version that drops an A item gives 2 + 2 = 4 against 5 and fails. The per-item check alone cannot catch that.

Running the action in a loop creates a capture problem. The request mock is a shared field, so `verify(request).setAttribute(eq("noticias"), ...)` would see every earlier call, and the existing test works around this with `times(2)` and `getAllValues()`. That approach does not scale to an unknown number of subjects. I prefer a private helper that calls `clearInvocations(request)`, runs the action, asserts `StrutsForward.SUCCESS`, and captures the single "noticias" value. `clearInvocations` forgets recorded calls but keeps stubbing, so the `getParameter` and `getSession` answers set in `setUp` and in the loop stay in effect. The file already uses `i.getArgument(0)` and lambda `argThat`, so it is on a Mockito version that provides `clearInvocations`. The import is the existing static `Mockito.*`.

I leave the existing `listaNoticias` test's own capture as it is apart from the sharpened check. Rewriting it around the new helper would not disturb its earlier `verify(request).setAttribute(eq("errors"), any())`, which runs before any clearing, but would gain nothing. Its later `verify(request).setAttribute(eq("exception"), ...)` is untouched.

For the subject ids I stream `getAllAssuntos()` and map each element to `getId()`, collecting into a `List<Long>`. This avoids naming the subject model class, which the file does not import today. It needs `java.util.stream.Collectors`. The test already treats the result as a list through `get(0)`, and `getId()` already feeds a `Long`, so it is probably a typed `List`. A subject with no news yields an empty filtered list. The per-item check accepts that, and it adds zero to the sum, which is correct for that case.

The equality of sum and total rests on a data assumption: every stored news item belongs to exactly one of the subjects that `getAllAssuntos()` returns. The existing test already dereferences `getAssunto()` on a filtered item, so news are expected to carry a subject, but orphaned or unlisted ones would break the sum. The header comment lists the data these tests depend on, so I add this requirement there. The new test can then fail for a data reason, and the reader will know why.

@@ -2,7 +2,9 @@
  * Runs the Struts actions against mocked request, session and mapping objects. Each test checks
  * which forward name an action returns and which attributes it sets. The services are real and
  * reached through DAOFactory, so the tests depend on stored data: a user with the credentials used
- * in login, and subjects that have news.
+ * in login, and subjects that have news. Every stored news item must belong to exactly one of the
+ * subjects returned by AssuntoService, since listaNoticiasPorAssunto checks that filtering by each
+ * subject in turn accounts for the whole unfiltered list.
  */
 package web.action;
 
@@ -10,6 +12,7 @@
 import static org.mockito.Mockito.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -51,6 +54,23 @@
 		return action.execute(mapping, null, request, null).getName();
 	}
 
+	private List<?> listarNoticias() throws Exception {
+		// Forgets earlier calls on the request, but not its stubbing, so the captor below sees only
+		// the "noticias" list written by this run.
+		clearInvocations(request);
+		assertEquals(StrutsForward.SUCCESS, executar(new ListaNoticiasAction()));
+		ArgumentCaptor<Object> noticias = ArgumentCaptor.forClass(Object.class);
+		verify(request).setAttribute(eq("noticias"), noticias.capture());
+		return (List<?>) noticias.getValue();
+	}
+
+	private static void assertNoticiasDoAssunto(Long assuntoId, List<?> noticias) {
+		// Every item, not only the first, must belong to the requested subject.
+		for (Object noticia : noticias) {
+			assertEquals(assuntoId, ((Noticia) noticia).getAssunto().getId());
+		}
+	}
+
 	@Test
 	public void login() throws Exception {
 		// No parameters are stubbed yet, so getParameter returns null for both and the login
@@ -89,16 +109,35 @@
 		verify(request, times(2)).setAttribute(eq("noticias"), noticias.capture());
 		List<Object> listas = noticias.getAllValues();
 		// The first captured list is unfiltered and the second is filtered. So the second must be
-		// strictly shorter, and its first item must belong to the chosen subject. This only holds
-		// when news exist under more than one subject.
+		// strictly shorter and not empty, and every one of its items must belong to the chosen
+		// subject. This only holds when news exist under more than one subject.
 		assertTrue(((List<?>) listas.get(1)).size() < ((List<?>) listas.get(0)).size());
-		assertEquals(assuntoId, ((Noticia) ((List<?>) listas.get(1)).get(0)).getAssunto().getId());
+		assertFalse(((List<?>) listas.get(1)).isEmpty());
+		assertNoticiasDoAssunto(assuntoId, (List<?>) listas.get(1));
 
 		// A non-numeric id must end in the exception forward, with a ServiceException stored under
 		// "exception".
 		when(request.getParameter("assuntoId")).thenReturn("abc");
 		assertEquals(StrutsForward.EXCEPTION, executar(new ListaNoticiasAction()));
 		verify(request).setAttribute(eq("exception"), isA(ServiceException.class));
+	}
+
+	@Test
+	public void listaNoticiasPorAssunto() throws Exception {
+		when(session.getAttribute("Usuario")).thenReturn(new Usuario());
+		int total = listarNoticias().size();
+		List<Long> assuntoIds = DAOFactory.getInstance().getDao(AssuntoService.class)
+				.getAllAssuntos().stream().map(a -> a.getId()).collect(Collectors.toList());
+		// Filtering by each subject must return only that subject's news, and together the
+		// filtered lists must cover the unfiltered one without dropping or repeating any item.
+		int somaFiltradas = 0;
+		for (Long assuntoId : assuntoIds) {
+			when(request.getParameter("assuntoId")).thenReturn(assuntoId.toString());
+			List<?> filtradas = listarNoticias();
+			assertNoticiasDoAssunto(assuntoId, filtradas);
+			somaFiltradas += filtradas.size();
+		}
+		assertEquals(total, somaFiltradas);
 	}
 
 	@Test
